The favourites popup signs up for skin broadcasts when it is constructed and signs off only when it is dismissed. A menu that is built but never opened therefore stays registered for good, and a menu that is dismissed and opened again is on screen with no registration at all. Sign-off also comes last, so a failing panel refresh skips it. The menu should be registered exactly while it is showing, once per showing, every time it is opened, and dismissal should always end that registration. What the user sees and the panel refresh on dismissal stay as they are.

The registration and the thing it belongs to have different lifetimes here. The constructor calls register with "skin_broadcast" right after storing panelListener, while the only matching unregister is the last statement of onDismiss. The comment in the constructor calls the two paired, but construction happens once per object and dismissal happens once per showing. They pair up only for a menu that is built, shown once, dismissed once and then thrown away.

Take a menu that is built and never opened. Under the present lines it holds one registration from the constructor onward, and nothing ends it, because nobody has a reason to call onDismiss on a popup that never appeared. BroadcastManager is reached through getInstance, so it probably lives as long as the process and keeps a reference to every registered receiver. That would keep this menu, its inflated view and the context behind it alive. With registration tied to showing, the same menu holds no registration at any point.

Now take build, show, dismiss, show. Counting registrations after each step, the present code gives 1, 1, 0, 0: the second showing is on screen unregistered, because show never registers again. The wanted sequence is 0, 1, 0, 1. Today the missing registration has no visible effect, since onReceiveAction has an empty body, but anyone who later fills that method in would find that it works for the first showing and silently stops for the next ones. The leak in the first case does not depend on that body at all.

The third weakness is the order inside onDismiss. It calls dismiss, then panelListener.onRefresh when a listener is set, and only then unregisters. If onRefresh throws, the unregister never runs and the menu stays registered although it is already hidden. The refresh belongs to someone else's code, so cleaning up our own registration should not hang on it.

The direct answer is to register in the three-argument show and unregister in onDismiss, with the constructor doing neither. I put the register call after showAt, not before it. If placing the popup throws, for instance because the window is already gone, no registration has been made that would need undoing. The short moment between placement and registration costs nothing, as the handler does nothing with what it receives.

There is an empty onShow method in the class that looks like a natural home for this, and I considered it. Whether the base class calls it, and at what point, still has to be checked, and a registration that depends on a hook nobody fires would be worse than the present state. The end of show is a place I know is reached whenever the popup is opened through that method, so I prefer it.

Moving the call is not enough on its own. Nothing stops someone from calling show while the popup is already up, and then two register calls would meet a single unregister. I do not know whether BroadcastManager ignores duplicates, so I do not want to rely on it. A private boolean that records whether this menu currently holds a registration settles it: show, show, dismiss makes one register call and one unregister call. The same boolean makes a second onDismiss for one showing harmless on the broadcast side, and likewise an onDismiss on a menu that was never shown.

With registration now made by show, the position of the unregister call in onDismiss matters more than before. Suppose onRefresh leads to the menu being opened again. If unregistering stayed last, it would drop the registration the new showing had just made, and the popup would again be visible without one. Unregistering first avoids that. It also covers a dismiss that ends up calling back into onDismiss, which is possible if the base class reports its own dismissal that way: the inner call finds nothing registered, and a refresh that reopens the menu keeps what it gained.

I clear the boolean before calling unregister and set it only after register has returned. If register throws, the menu does not believe it holds something it never got, and the next show tries again. No locking is needed, since popups are shown and dismissed on the main thread and the field is private to this class.

For callers little changes. FavoriteMenuClickListener keeps a reference to the menu and calls onDismiss on it, and that call still hides the popup and still refreshes the panel listener when there is one, in that order. The refresh is not made conditional on the new boolean: an onDismiss on a menu that holds no registration still calls dismiss and onRefresh just as it does today. The constructor signature, the show methods and onReceiveAction keep their shape.

Several comments describe the old arrangement and would become false. The header says the constructor registers for skin broadcasts and that onDismiss unregisters at the end, the constructor comment claims the pairing, and the comment on onDismiss spells out the old order. All of them need to tell the new story. The comment on onReceiveAction stays true, but it is a good spot to say when broadcasts can arrive, because that is what somebody implementing it will want to know.

A test should count register and unregister calls on a substitute BroadcastManager, if one can be put in place. It should pin down that construction alone registers nothing, that build, show, dismiss, show ends with one live registration, and that two shows followed by one dismissal leave none. Two more cases belong with the listener: an onRefresh that throws must still leave the menu unregistered, and an onRefresh that shows the menu again must leave it registered. Finally, onDismiss on a menu that was never shown should still call onRefresh once, so the refresh behaviour is held in place too.

@@ -1,9 +1,10 @@
 /*
  * A popup that offers bookmark actions for the current page and shows which bookmark folder new
- * favourites go to. The constructor inflates the layout, wires six entries to one shared
- * FavoriteMenuClickListener and registers for skin broadcasts. show() refreshes the folder label
- * and the send-to-cloud tip badge before placing the popup. onDismiss() hides it, asks the panel
- * listener to refresh and unregisters from broadcasts. The folder id comes from per-user
+ * favourites go to. The constructor inflates the layout and wires six entries to one shared
+ * FavoriteMenuClickListener. show() refreshes the folder label and the send-to-cloud tip badge,
+ * places the popup and then registers for skin broadcasts. onDismiss() unregisters, hides the
+ * popup and asks the panel listener to refresh. The menu can be shown again after it has been
+ * dismissed; each showing has its own registration. The folder id comes from per-user
  * preferences chosen by getPreferences.
  */
 package com.mx.garralia.baseui;
@@ -35,13 +36,19 @@
 	 */
 	PanelListener panelListener;
 	private View.OnClickListener clickListener = new FavoriteMenuClickListener(this);
+	/**
+	 * True while this menu holds a skin broadcast registration, that is from the end of show()
+	 * until onDismiss(). Keeps register and unregister calls in pairs however often either
+	 * method is called.
+	 */
+	private boolean skinBroadcastRegistered;
 
 	public FavouriteMenu(ViewGroup menuHolder, PanelListener callback2) {
 		// Width and height come from dimension resources, truncated to whole pixels.
 		super(menuHolder, null, (int)menuHolder.getResources().getDimension(R.dimen.favourite_menu_width), (int)menuHolder.getResources().getDimension(R.dimen.favourite_menu_heigth));
 		panelListener = callback2;
-		// Paired with the unregister call in onDismiss.
-		BroadcastManager.getInstance().register("skin_broadcast", this);
+		// No broadcast registration here: a menu that is never shown is never dismissed either, so
+		// nothing would end it. See show and onDismiss.
 		View view = View.inflate(context, R.layout.favorite_menu, null);
 		bookmarkFolderText = (TextView)view.findViewById(R.id.fav_menu_bookmark_folder);
 		sendToCloudView = (ViewGroup)view.findViewById(R.id.fav_menu_send_to_cloud);
@@ -57,7 +64,8 @@
 	}
 
 	/**
-	 * Received broadcasts are ignored.
+	 * Received broadcasts are ignored. They can only arrive while the menu is registered, which
+	 * is from show() until onDismiss().
 	 */
 	@Override
 	public final void onReceiveAction(Context aContext, Intent Intent) {
@@ -104,6 +112,9 @@
 		sendToCloudView.findViewById(R.id.fav_menu_send_to_cloud_tips_new).setVisibility(showTips ? View.VISIBLE : View.INVISIBLE);
 		
 		showAt(w, h, depthOffset);
+		// Only after the popup has been placed, so a failed placement leaves no registration
+		// behind. Paired with the unregister call in onDismiss.
+		registerSkinBroadcast();
 	}
 
 	@Override
@@ -123,14 +134,38 @@
 	}
 
 	/**
-	 * Order: hide the popup, let the listener refresh when one is set, then stop receiving skin
-	 * broadcasts.
+	 * Order: stop receiving skin broadcasts, hide the popup, then let the listener refresh when
+	 * one is set. Unregistering comes first so that it does not depend on how the refresh ends,
+	 * and so that a refresh which shows this menu again keeps the registration of that new
+	 * showing.
 	 */
 	public void onDismiss() {
+		unregisterSkinBroadcast();
 		dismiss();
 		if (panelListener != null)
 			panelListener.onRefresh();
-		BroadcastManager.getInstance().unregister(this); 
+	}
+
+	/**
+	 * Starts receiving skin broadcasts for the current showing. Calling show() while the menu is
+	 * already up leaves the existing registration alone.
+	 */
+	private void registerSkinBroadcast() {
+		if (skinBroadcastRegistered)
+			return;
+		BroadcastManager.getInstance().register("skin_broadcast", this);
+		skinBroadcastRegistered = true;
+	}
+
+	/**
+	 * Stops receiving skin broadcasts. Does nothing when no registration is held, as for a menu
+	 * that was never shown or a repeated onDismiss() for the same showing.
+	 */
+	private void unregisterSkinBroadcast() {
+		if (!skinBroadcastRegistered)
+			return;
+		skinBroadcastRegistered = false;
+		BroadcastManager.getInstance().unregister(this);
 	}
 
 	public void onShow() {
